The client side of the plugin service repeats the whole remote call in each of its six methods: obtaining two parcels, writing the interface token, transacting, reading back the exception and recycling. Only the transaction code and the arguments differ, yet they are buried in the boilerplate, and setMuted also converts two booleans by hand. A slip in any one copy would break a single call and be easy to miss. Please have that sequence exist once, so each method states just its code and arguments. The parcels sent, blocking behaviour and exceptions must stay exactly as they are.

The proxy has six remote methods, and each is a full copy of the same routine. It obtains a data parcel and a reply parcel, writes the interface token, writes its arguments, transacts with flags of 0, calls readException on the reply and recycles both parcels in a finally block. What really belongs to a method is one number and at most four values. For init and stop it is only the number, and everything else around it is ceremony.

That matters because the contract is positional. A parcel carries no names, so the receiving side must read values in the order they were written, under the right code. The thing I most want to check when reading setSession or sendEvent is therefore the code and the argument order, and today I have to pick those out from between the try and the finally. The copies are not even laid out alike: setSource and setMuted declare their parcels first and assign them afterwards, while the others do both at once.

The second cost is drift. The token string is spelled out in all six methods, and so are the recycle calls and the readException call. If someone forgets readException in one method, an exception written by the remote side vanishes for that call alone, while the other five still look right. Nothing is wrong in the copies now; the weakness is that correctness has to be maintained six times.

setMuted is the worst to read. It turns each boolean into an int through its own local variable and its own if and else, so two values take a dozen lines. The rule underneath is tiny: true is written as 1 and false as 0, because the stub reads ints. That rule belongs in one place, where any later boolean argument would pick it up without another block of the same shape.

My plan is one private method in the proxy, call, which takes the transaction code and the arguments as Object varargs. It does what init does now, plus a loop that writes the arguments after the token and before the transact. Each of the six interface methods then shrinks to a single statement, such as call(2, sessionId, streamName), and the order of the wire format can be read straight from the argument list.

The loop picks the write by type. A Boolean becomes writeInt with 1 or 0, an Integer becomes writeInt with its value, and everything else is cast to String and goes to writeString. Those are the only three types the six methods pass, so I see no reason to support more. If a later method passed, say, a long, the cast would throw a ClassCastException before anything is transacted, and the finally block would still recycle both parcels. That is loud enough for a mistake made inside this class.

Null needs care, because it is a legitimate value here: the helper that wraps this service calls sendEvent with null for its last two strings. A null fails both instanceof checks, reaches the last branch, survives the cast and arrives at writeString(null), which is exactly what the present code does with it. Ints and booleans are primitives in the method signatures, so once boxed they can never be null, and a null argument can only ever stand for a string.

There is a related varargs trap. If a bare null literal were passed as the only argument, Java would treat it as the array itself and the loop would fail with a NullPointerException. setSource does not fall into it, because source has the static type String, which is not an Object array, so even a null source gets wrapped into an array of one element. init and stop pass no arguments, which gives an empty array and a loop that does nothing.

I considered splitting the work in two instead: one helper that hands out a data parcel with the token already written, and another that transacts and cleans up, with typed writes in between. That keeps compile-time checking of each write. But the writes would then sit outside the try block, so a failure while writing would leave the data parcel unrecycled, or every method would need its own try again. Today all writes are inside the try, and I want to keep that guarantee.

Passing a small writer object for each call would keep both the typed writes and the single try, but in the plain style of this class it means an anonymous class for every method, which is hardly shorter than what is there. Boxing a few values and testing their types costs next to nothing compared with a blocking binder call, and the untyped list is confined to a private method whose only callers are the six beside it.

Take setMuted(false, true). Now the method sets mutedValue to 0 and isAdValue to 1, writes the token, then 0, then 1, and transacts with code 5. With the shared method, call receives 5 and the two boxed booleans, writes the token, then 0 for the first and 1 for the second, and transacts with code 5. The parcel contents are identical, and so are the flags of 0 and the exception handling after the call.

A mixed case is sendEvent(1, "a", null, null). At present it writes the token, the int 1, the string "a" and two null strings, and transacts with code 3. Afterwards the Integer goes through writeInt as 1, "a" goes through writeString, and the two nulls go through writeString as well, again under code 3. The receiver cannot tell the difference, so a client and a service built at different times should keep working together.

Failure behaviour stays put too. An exception from transact, or one rethrown by readException, still leaves through the finally block with reply recycled before data, and the RemoteException declared on each method is unchanged. I leave the transaction codes as literal numbers, since each appears once on the sending side, right next to its arguments. Naming them would be worthwhile only if the receiving side shared the names, and that is a separate piece of work.

Tests should pin the wire format rather than the helper. A recording binder behind the proxy can check, for each of the six methods, the code, the flags and the values in order. The cases that earn their place are all four combinations for setMuted, sendEvent with null strings, setSource with null because of the varargs rule, and init with nothing after the token. One more should have the remote side write an exception into the reply and expect the proxy to rethrow it.

@@ -128,14 +128,32 @@
 			}
 
 			public void init() throws RemoteException {
+				call(1);
+			}
+
+			/**
+			 * Makes one remote call: writes the interface token and then args in the given order,
+			 * which must be the order the stub reads them in for this code. Only Boolean, Integer
+			 * and String arguments are supported, and a null is written as a null string.
+			 */
+			private void call(int code, Object... args) throws RemoteException {
 
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.meizu.media.video.Interfaces.IPluginService");
+					for (Object arg : args) {
+						// Booleans are sent as 1 or 0 because the stub reads them back as ints.
+						if (arg instanceof Boolean)
+							data.writeInt((Boolean) arg ? 1 : 0);
+						else if (arg instanceof Integer)
+							data.writeInt((Integer) arg);
+						else
+							data.writeString((String) arg);
+					}
 					// Flags of 0 make this a blocking call that waits for the reply, and
 					// readException rethrows an exception that the remote side wrote into it.
-					remote.transact(1, data, reply, 0);
+					remote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
 					// Both parcels are returned to the pool in finally, even when transact or
@@ -147,100 +165,25 @@
 			}
 
 			public void setSession(int sessionId, String streamName) throws RemoteException {
-
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					data.writeInterfaceToken("com.meizu.media.video.Interfaces.IPluginService");
-					data.writeInt(sessionId);
-					data.writeString(streamName);
-					remote.transact(2, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				call(2, sessionId, streamName);
 			}
 
 			public void sendEvent(int event, String extra, String streamName, String sessionId)
 					throws RemoteException {
-
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.meizu.media.video.Interfaces.IPluginService");
-					data.writeInt(event);
-					data.writeString(extra);
-					data.writeString(streamName);
-					data.writeString(sessionId);
-					remote.transact(3, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-
+				call(3, event, extra, streamName, sessionId);
 			}
 
 			public void setSource(String source) throws RemoteException {
-				Parcel data;
-				Parcel reply;
-				data = Parcel.obtain();
-				reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.meizu.media.video.Interfaces.IPluginService");
-					data.writeString(source);
-					remote.transact(4, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				call(4, source);
 			}
 
 			public void setMuted(boolean muted, boolean isAd)
 					throws RemoteException {
-				Parcel data;
-				Parcel reply;
-				
-				data = Parcel.obtain();
-				reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.meizu.media.video.Interfaces.IPluginService");
-					int mutedValue;
-					if (muted)
-						mutedValue = 1;
-					else
-						mutedValue = 0;
-					// Booleans are sent as 1 or 0 because the stub reads them back as ints.
-					data.writeInt(mutedValue);
-					int isAdValue;
-					if (isAd)
-						isAdValue = 1;
-					else
-						isAdValue = 0;
-					data.writeInt(isAdValue);
-					remote.transact(5, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				call(5, muted, isAd);
 			}
 
 			public void stop() throws RemoteException {
-
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.meizu.media.video.Interfaces.IPluginService");
-					remote.transact(6, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				call(6);
 			}
 
 			Proxy2(IBinder binder) {
